When the install-data lookup fails with an error that OpenInstall marks as retryable, we give up at once. The game lookup then reports an empty id, and the login lookup falls back to the default inviter. A brief failure can therefore lose a real referral. Both lookups should ask one more time before settling for those fallbacks, and callers should still get a single answer.

Both fetchGameInviterId and fetchInviterId call OpenInstall.getInstall with an anonymous AppInstallAdapter and check error.shouldRetry() first in onInstallFinish. When it returns true, the code logs that the data could be fetched again, but it never does so. fetchGameInviterId passes "" to its listener, and fetchInviterId passes LaunchActivity.friendId. The SDK is saying that the failure may be temporary, yet the result is treated as final. For the login lookup, this probably means that a new user is credited to the wrong inviter, and nothing downstream can tell that fallback from a real answer.

I want one repeat query per lookup, made from the same callback. Each anonymous adapter gets a private retried flag. On the first retryable error, the adapter sets the flag, passes itself to OpenInstall.getInstall again and returns without calling the listener. On a second retryable error, the existing fallback runs. Keeping the flag in the adapter ties it to a single lookup, whereas a field on the shared object would let two overlapping lookups use up each other's retry. Reusing the adapter also means that the second response goes through exactly the same checks as the first, so no parsing has to be duplicated.

I limit it to one repeat because the listener has to wait for it. The login request probably runs only after the inviter arrives, so an unbounded loop on a bad network could leave the user waiting indefinitely. Returning the error to callers and letting them retry would change the (String) -> Unit signatures, and each caller would then need the same logic. I add no delay before the second query, because a retryable error is probably a timeout, in which case the time has already been spent. That meaning of shouldRetry() is worth checking against the SDK documentation.

Suppose the first response to fetchInviterId is a retryable error and the next would carry {"ac":"m","friend":"42"}. Today the listener receives LaunchActivity.friendId, and the second response is never requested. With the retry, the listener receives "42", once. If both responses are retryable errors, the listener still receives LaunchActivity.friendId, only later. In fetchGameInviterId, two such errors still give "". An error for which shouldRetry() is false does not enter this branch, so it triggers no second query. The same holds for a response without an error.

The comments above both lookups describe when the fallbacks apply, so they need to mention the repeat query. A test needs a fake in place of OpenInstall that returns scripted responses. For each lookup it should cover a retryable error followed by good data, and two retryable errors in a row. It should assert the value delivered, that the listener is called exactly once, and that getInstall is called exactly twice. A non-retryable error should lead to only one getInstall call.

@@ -268,15 +268,25 @@
 
     // 获取游戏页的游戏ID
     fun fetchGameInviterId(listener: (String) -> Unit) {
-        // Returns the game id only when the install data's ac is "game_info"; errors, missing
-        // data, other ac values and parse failures all yield an empty string.
+        // Returns the game id only when the install data's ac is "game_info"; missing data, other
+        // ac values and parse failures all yield an empty string. A retryable error is queried
+        // once more, and yields an empty string only if the second query fails that way too.
         OpenInstall.getInstall(object : AppInstallAdapter() {
+            // Belongs to this lookup only, so overlapping lookups each get their own retry.
+            private var retried = false
+
             override fun onInstallFinish(appData: AppData?, error: Error?) {
                 try {
                     // An error the SDK does not mark as retryable falls through, and appData is
                     // still read.
                     if (error != null && error.shouldRetry()) {
                         LogUtils.d("OpenInstall", "获取数据异常，可以尝试重新获取 : installData = $appData, error = $error")
+                        // The listener is not called here; the second query reports the result.
+                        if (!retried) {
+                            retried = true
+                            OpenInstall.getInstall(this)
+                            return
+                        }
                         listener("")
                         return
                     }
@@ -320,11 +330,21 @@
         // Resolves the inviter for login. An ac of "m" yields the "friend" field, and "game_info"
         // yields "uid" (fetchGameInviterId returns "id" instead). Anything else falls back to
         // LaunchActivity.friendId. For example, data {"ac":"m","friend":"42"} gives "42".
+        // A retryable error is queried once more before that fallback is used.
         OpenInstall.getInstall(object : AppInstallAdapter() {
+            // Belongs to this lookup only, so overlapping lookups each get their own retry.
+            private var retried = false
+
             override fun onInstallFinish(appData: AppData?, error: Error?) {
                 try {
                     if (error != null && error.shouldRetry()) {
                         LogUtils.d("OpenInstall", "获取数据异常，可以尝试重新获取 : installData = $appData, error = $error")
+                        // Only one repeat, because the login request waits for this result.
+                        if (!retried) {
+                            retried = true
+                            OpenInstall.getInstall(this)
+                            return
+                        }
                         return listener(LaunchActivity.friendId)
                     }
                     if (appData == null) {
